When a basic or advanced search fails, the search screen model publishes the error and ends the loader, but forgets what was searched for. A screen that wants to offer "try again" must keep the text, category, page, location and year itself.

Let the model repeat the latest search, basic or advanced, with the same values once it has failed. The screen should be able to observe whether a retry is available and choose whether the loader shows. A late failure of an older search must not offer that older search. Existing calls keep working as they do today, and saving a search is not part of this.

Both search methods treat a failure as the end of the matter. In `getRecommendations` the second lambda puts the server message into `apiError`, the third puts the throwable into `onFailure`, and both set `isLoading` and `isSearchLoading` to false. The failure lambdas in `getAdvancdRecommendations` do the same without `isSearchLoading`. After that, nothing in those lambdas records `text`, `category`, `page`, `latLong` or `year`, so the model can say that a search failed but cannot run it again.

That pushes the work onto the screens. `ServerSearchFragment` calls both search methods and `SearchNewExploreFragment` calls the basic one, so each would need its own copy of the last arguments to offer a retry. The page is the awkward value: a screen may already have advanced its own counter or changed its query by the time the error arrives. The model receives exactly the values that were sent, so it is the right place to remember them.

I want one retry that covers both kinds of search, because the user thinks of "the search that just failed" and not of two separate requests. Storing the arguments in fields would need a marker for the kind of search and a `year` that only sometimes applies. A function value is simpler: each search method builds a lambda that calls the same method with its captured arguments, and `latestSearch` holds that lambda. The lambda takes the loader choice as its parameter, since a search sent quietly while the user types may well deserve a visible loader once the user asks for it again. `retrySearch` therefore takes `showLoader`, just as the search methods do.

The screen also needs to know when to offer the retry. `apiError` and `onFailure` carry the message and the throwable, but neither says whether there is a search to repeat. I add `canRetrySearch` as another `MutableLiveData`, in keeping with the other observable fields. It becomes false whenever a search begins and true when the latest one fails. Before the first search it has no value, so `retrySearch` compares it with `true` and does nothing in that state.

Overlapping searches are the case most likely to go wrong. Suppose a basic search for "cor" is followed by one for "corner" while the first is still running, and then the first fails. If every failure simply stored its own search, the retry would bring back "cor", which the user has already left behind. So `offerRetry` compares the failing lambda with `latestSearch` by identity and ignores it when a newer search has replaced it. In this example `canRetrySearch` stays false, while `apiError` or `onFailure` still receives the old failure as it does now. The same rule means that if page 1 fails after page 2 has started, page 1 is not offered; I accept that, because the promise concerns only the latest search.

The order inside the failure lambdas matters too. Setting `value` on a `MutableLiveData` on the main thread can run active observers immediately. If the retry were offered before `isLoading` is reset, an observer of `canRetrySearch` that calls `retrySearch(true)` straight away would see its new loader switched off by the rest of the old lambda. I therefore call `offerRetry` last, when the error is published and the loader flags are already false. In the basic search this also protects `isSearchLoading`, which the repeated call sets to true again.

Take `getRecommendations("corner", 3, 2, "52.52,13.405", false)` ending in a throwable. Under the present lines, `onFailure` holds the throwable, both loader flags are false, and the model has no means of repeating the request. Under the new lines those three values are the same, and `canRetrySearch` is also true. Calling `retrySearch(true)` then runs `getRecommendations("corner", 3, 2, "52.52,13.405", true)`, which sets `canRetrySearch` to false before the repository is called. A quick second tap on the retry button therefore starts nothing while the repeated search is running.

Existing callers need no changes, because both search methods keep their signatures and their success lambdas are untouched. A retried search delivers its result to the same field as the first attempt, since it goes through the same method. The opening comment says that each method sets the loader and hands over three lambdas, which would not be true of `retrySearch`, so it needs a sentence about that. I leave saves out: repeating a write is a different decision from repeating a read, and a save that reached the server before its reply was lost could be stored twice.

Tests should pin down that a failed basic search and a failed advanced search are each repeated with their own arguments, including `page` and `year`. They should also check that `retrySearch` does nothing before any search and after a success, and that a late failure of an older search leaves `canRetrySearch` false. They probably need a way to control when the repository answers, and I still have to check what the existing test setup offers for that.

@@ -2,7 +2,8 @@
  * Holds search results for the UI as observable values and starts repository requests, one per
  * method. Each method first sets isLoading from showLoader, then hands the repository three
  * lambdas whose outcomes go to a result field, apiError or onFailure. Every one of these lambdas
- * resets isLoading to false, so the loader ends whichever way the call ends.
+ * resets isLoading to false, so the loader ends whichever way the call ends. retrySearch is the
+ * exception: it repeats the latest failed search through the method that started it.
  */
 package com.drarorex.ui.search
 
@@ -25,12 +26,48 @@
      * Holds the response returned by saveAdvanceSearch.
      */
     var mSaveAdvanceSearchRequest = MutableLiveData<SaveAdvanceSearchResponse>()
+    /**
+     * True once the latest search, basic or advanced, has failed and retrySearch can repeat it;
+     * false again as soon as a search starts.
+     */
+    var canRetrySearch = MutableLiveData<Boolean>()
+
+    // Runs the latest search again with the values it was started with; the argument is showLoader.
+    private var latestSearch: ((Boolean) -> Unit)? = null
+
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise. The result arrives in the
+     * same field as that of the first attempt.
+     */
+    fun retrySearch(showLoader: Boolean) {
+        if (canRetrySearch.value == true) {
+            latestSearch?.invoke(showLoader)
+        }
+    }
+
+    private fun beginSearch(search: (Boolean) -> Unit) {
+        latestSearch = search
+        canRetrySearch.value = false
+    }
+
+    // Called last in the failure lambdas, so that an observer may retry at once without the old
+    // search resetting the new loader.
+    private fun offerRetry(search: (Boolean) -> Unit) {
+        // An older search can fail after a newer one has started; only the newest is offered.
+        if (search === latestSearch) {
+            canRetrySearch.value = true
+        }
+    }
 
     fun getRecommendations(text: String, category: Int, page: Int, latLong: String, showLoader: Boolean) {
         this.isLoading.value = showLoader
         // Only basic search drives isSearchLoading: it is set true whatever showLoader is, and
         // cleared in all three outcomes.
         this.isSearchLoading.value = true
+        val search = { loader: Boolean ->
+            getRecommendations(text, category, page, latLong, loader)
+        }
+        beginSearch(search)
         // The lambdas come in success, server error message, then throwable order, matching the
         // repository's parameter order.
         RecommendationRepository.getRecommendations(
@@ -43,17 +80,23 @@
                 this.apiError.value = it
                 this.isLoading.value = false
                 this.isSearchLoading.value = false
+                offerRetry(search)
             },
             {
                 this.onFailure.value = it
                 this.isLoading.value = false
                 this.isSearchLoading.value = false
+                offerRetry(search)
             }, text, category, page, latLong
         )
     }
 
     fun getAdvancdRecommendations(text: String, category: Int, page: Int, latLong: String, year: Int, showLoader: Boolean) {
         this.isLoading.value = showLoader
+        val search = { loader: Boolean ->
+            getAdvancdRecommendations(text, category, page, latLong, year, loader)
+        }
+        beginSearch(search)
         RecommendationRepository.getAdvancedRecommendations(
             {
                 this.mAdvanceSearchResponse.value = it
@@ -62,10 +105,12 @@
             {
                 this.apiError.value = it
                 this.isLoading.value = false
+                offerRetry(search)
             },
             {
                 this.onFailure.value = it
                 this.isLoading.value = false
+                offerRetry(search)
             }, text, category, page, latLong, year
         )
     }
